The disbursement product placement view model publishes the loan's basic details and the product details separately, so a screen that needs both must combine them itself. It cannot do that safely: after a second product is requested, the product LiveData still holds the first one, and a late answer for the first can arrive after the second.

Offer `getPlacementDetails()`, an observable pairing the loan with the most recently requested product. It should hold null until both are available, and again whenever a new product request starts. The existing LiveData and error reporting must behave as they do today.

The view model has two independent streams. When the loan call succeeds, `loanBasicDetails.value` is assigned, and when the product call succeeds, `productDetails.value` is assigned. Nothing in the class relates the two values, so an observer that wants to show a product offer next to the loan has to watch both and work out for itself when the pair is complete.

That would only be inconvenient if each value could be trusted on its own, but the product value cannot. The comment on the fields says that a failure leaves any earlier value in place, and the same holds while a new request is still running. The product's `LiveData` also carries nothing from this class that says which request produced it. An observer that combines the two streams naively can therefore show the loan beside a product that is no longer the one being asked for.

Suppose the loan has loaded and `getProductDetails("0700000001", "A")` has succeeded. The caller then asks for "B" with the same number. Under the present code `productDetails` still holds A until B succeeds, and it holds A indefinitely if B fails. With the new code, `placementDetails` holds the loan with A after the first call, becomes null when the request for "B" starts, and then holds the loan with B if that request succeeds. If it fails, the value stays null, so the screen never offers A in place of B.

The second case is ordering. If "A" and "B" are requested in quick succession and B answers first, the present code assigns B and then overwrites it with A. I give each product request a number taken from `latestProductRequest`. A becomes request 1 and B becomes request 2, so when A finally answers, 1 does not equal 2 and A never reaches `requestedProduct`. The placement keeps B, whichever answer comes last.

A `MediatorLiveData` over the two existing streams looks like the natural tool, but it would inherit exactly the problem I want to avoid, because its product source keeps the old product during and after a failed request. I could instead clear `productDetails` at the start of each request and drop late answers there, but that would change what its current observers receive. `LoanDisbursementProductPlacementActivity` obtains this view model through `ViewModelProvider` and probably observes that stream. So I keep a separate `requestedProduct` for the pair and leave both existing assignments as they are. Cancelling the earlier coroutine is another option, but it would also take away a result or an error that is delivered today.

The bookkeeping for a new request goes inside `coroutineScope.launch`, ahead of the repository call, rather than directly in the function body. Assigning `LiveData.value` requires the main thread, and the existing comment in the loan fetch already relies on the scope dispatching there. Keeping the counter, `requestedProduct` and the null assignment in the coroutine means that they rest on the same assumption, and `getProductDetails` gains no new threading demand on its callers. The cost is that the old pair may remain for the short time before the coroutine starts.

The loan can arrive before or after the product, so both success branches call the same `publishPlacementDetails()`. It builds a pair only when both parts are non-null and otherwise assigns null. This means that a loan arriving first delivers null to placement observers, which they must read as "not ready". Repeating the loan fetch successfully publishes a fresh pair with the new loan. If that repeat fails, the previous loan stays in the pair, which matches how `loanBasicDetails` already treats failures. The request number is compared after `productDetails.value` is assigned, so if an observer of that stream immediately starts another request, the comparison still uses the latest number.

The type of the new stream is nullable, because null is a normal state here and the compiler should make observers handle it. The pair itself is a small nested data class, which ties it to this view model. The comment on the product request also needs to say that starting it withdraws the current pair, since that is a visible effect of the call.

Tests with a fake repository should cover both arrival orders for the loan and the product, and check that a pair appears only after the second one. They should also check that the pair turns null when another product is requested and stays null when that request fails. The most important case completes two product requests in reverse order. It should assert that the placement keeps the later product while the existing product stream still receives both results.

@@ -2,7 +2,8 @@
  * Loads a loan's basic details and a product's details through the repository, each in a coroutine
  * on the inherited scope, and publishes each successful result to a private MutableLiveData that
  * callers read through a read-only LiveData getter. Failed results are passed to setErrorData with
- * ErrorMetaData naming the flow and the calling method.
+ * ErrorMetaData naming the flow and the calling method. A further LiveData pairs the loan with the
+ * most recently requested product once both have arrived.
  */
 package com.sylenor.personalloan.getloan.viewmodels
 
@@ -25,6 +26,26 @@
     private val loanBasicDetails = MutableLiveData<LoanBasicDetailsResponse>()
     private val productDetails = MutableLiveData<ProductDetails>()
 
+    /**
+     * Null whenever the loan or the most recently requested product is not available.
+     */
+    private val placementDetails = MutableLiveData<PlacementDetails?>()
+
+    /**
+     * Result of the latest product request only, unlike productDetails, which keeps an earlier
+     * product while a new request runs or after it fails.
+     */
+    private var requestedProduct: ProductDetails? = null
+    private var latestProductRequest = 0
+
+    /**
+     * The loan together with the product to be offered beside it.
+     */
+    data class PlacementDetails(
+        val loan: LoanBasicDetailsResponse,
+        val product: ProductDetails
+    )
+
     fun fetchLoanBasicDetails() {
         coroutineScope.launch {
             repository.fetchLoanBasicDetails().apply {
@@ -32,6 +53,7 @@
                     // LiveData value assignment must run on the main thread, so this depends on
                     // coroutineScope dispatching there.
                     loanBasicDetails.value = data
+                    publishPlacementDetails()
                 } else {
                     setErrorData(
                         errors,
@@ -57,14 +79,39 @@
     }
 
     /**
+     * Holds null until both the loan and the most recently requested product are available.
+     */
+    fun getPlacementDetails(): LiveData<PlacementDetails?> {
+        return placementDetails
+    }
+
+    private fun publishPlacementDetails() {
+        val loan = loanBasicDetails.value
+        val product = requestedProduct
+        placementDetails.value = if (loan != null && product != null) {
+            PlacementDetails(loan, product)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Shares its name with the getter above but only starts the fetch; observers of that getter's
-     * LiveData receive the result.
+     * LiveData receive the result. The current placement details are withdrawn until it arrives.
      */
     fun getProductDetails(msisdn: String, product: String) {
         coroutineScope.launch {
+            val request = ++latestProductRequest
+            requestedProduct = null
+            publishPlacementDetails()
             repository.getProductDetails(msisdn, product).apply {
                 if (this.isSuccessfulResult()) {
                     productDetails.value = data
+                    // A late answer to a superseded request must not be paired with the loan.
+                    if (request == latestProductRequest) {
+                        requestedProduct = data
+                        publishPlacementDetails()
+                    }
                 } else {
                     // Unlike the basic-details call, no error code or flag is passed, so
                     // setErrorData's defaults apply.
